A round can only be lost today by running out of slots. As long as the player still has anything to shoot with, a round never ends on its own. There is no way to set up a timed challenge where the targets must be cleared within a given amount of play.

Please add an optional time limit, counted in game frames, that ends the round as lost once play has gone on long enough. When no limit is set, the behaviour must stay exactly as it is now. It would also help to be able to read how many frames of play the current round has taken, for example to show it on the result menu.

The controller's update runs once a frame. In state 1 it waits for every scene trigger to fire, then switches to state 2 and starts the sequence. In state 2 it returns early while the SequenceRunner is running. Once the sequence has finished, it either advances stageIndex when the current stage has no active entities, or calls end(0) when isOutOfSlots reports nothing left. A win only arrives through onSequenceEnd on the last stage. Nothing in state 2 measures time, so a player who keeps at least one slot count above zero, or leaves a pickup uncollected, can stay in play forever. That is the gap: the code has no notion of how long a round has been going.

Since update is documented as called once a frame on the game thread, the natural unit is a frame count. I'll keep a playFrames counter and a frameLimit setting on the controller itself. Both are plain ints, like state and result. A limit of 0 means no limit, and that is the default, so every existing round and test behaves as before. The setter clamps negative values to 0 so that a mistaken negative limit means "off" rather than "already expired".

The counter has to start fresh for each round. The one place where a round enters play is the transition in case 1, right where state becomes 2 and the sequence starts, so playFrames is reset there. I considered resetting it in setState when it is set to 1, since Engine.load does that on retry and next round. But that would make a generic setter carry hidden side effects for every caller, including MenuScreen and the tests. It would also zero the counter while the round-over menu may still want to show it. Resetting on entry to play is narrower, and it covers retry too, because a reloaded round passes through case 1 again.

Counting happens at the very top of case 2, before the isRunning early return, so frames spent watching a stage sequence count as play. The limit check, however, sits after that return. This ordering matters. If end(0) ran while a sequence was still running on the last stage, SequenceRunner would later call onSequenceEnd. That method does not look at state, so it would call end(1) and turn the loss into a win. With the check placed after isRunning, a limit reached mid-sequence takes effect on the first frame after the sequence finishes. Whenever a sequence finishes on the last stage, onSequenceEnd has already moved the state to 3 through end(1), so case 2 does not run again. Once the round is over, state 3 does nothing, so playFrames is frozen at its final value and the menu can read it through getPlayFrames.

The limit check also comes before the stage-clearing branch. On the frame where both happen, with the limit reached and the current stage just cleared while a later stage exists, the round is lost instead of moving on. Expiry is meant to be final, and letting a new stage start past the deadline would only push the loss one sequence later. After end(0) I break out of the switch, so neither the stage advance nor the slot check runs on that frame.

Here is an example. With frameLimit 0 and a player who keeps one slot count at 2, the present lines stay in state 2 indefinitely, and the new lines do the same, because the guard requires frameLimit > 0. Now take frameLimit 3 and a round with no triggers and a sequence that finishes within the first play frame. Update one sets state 2 and resets playFrames to 0. Updates two and three raise it to 1 and 2 and fall through to the usual checks. Update four raises it to 3, meets 3 >= 3, calls end(0), and leaves state 3, result 0 and playFrames 3. Under the present lines the same round would still be in state 2.

The class comment at the top describes exactly what state 2 does, and it would now be incomplete, so I'll rewrite that sentence to mention the frame count and the optional limit. The accessors go next to getResult, and the new fields go under result with comments in the same style.

A test should pin down four things. With no limit set, RoundTest's existing expectations still hold. With a small limit and a round the player does not clear, the state reaches 3 with result 0. After a retry through Phone's setState(4), getPlayFrames starts again from zero once play resumes. setFrameLimit with a negative value reads back as 0. The limit persists across rounds until changed, so tests that set it should reset it to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the per-frame state machine of a round. In state 1 it waits until every scene trigger has
- * fired and then starts the stage sequence. In state 2 it waits while that sequence runs, then
- * either moves to the next stage once the current one has no active targets, or ends the round
- * lost when the player is out of slots. States 4 and 6 reload a round through Engine.load, which
+ * fired and then starts the stage sequence. In state 2 it counts play frames and waits while that
+ * sequence runs, then ends the round lost if an optional frame limit has been reached, else either
+ * moves to the next stage once the current one has no active targets, or ends the round lost when
+ * the player is out of slots. States 4 and 6 reload a round through Engine.load, which
  * puts the state back to 1, and state 5 quits. end moves to state 3 and shows the menu; a win
  * comes only through onSequenceEnd.
  */
@@ -26,6 +27,12 @@
 	//1 round won, 0 lost
 	private int result = 0;
 
+	//frames spent in play this round, frozen once the round is over
+	private int playFrames = 0;
+
+	//frames allowed in play before the round is lost, 0 for no limit
+	private int frameLimit = 0;
+
 	private GameController()
 	{
 
@@ -46,6 +53,12 @@
 
 	public final int getResult() { return result; }
 
+	public final int getPlayFrames() { return playFrames; }
+
+	public final int getFrameLimit() { return frameLimit; }
+	//a negative limit is taken as no limit
+	public final void setFrameLimit(int frameLimit) { this.frameLimit = frameLimit < 0 ? 0 : frameLimit; }
+
 	//called once a frame on the game thread
 	public final void update()
 	{
@@ -62,11 +75,21 @@
 						return;
 				}
 				state = 2;
+				playFrames = 0;
 				SequenceRunner.getInstance().start();
 				break;
 			case 2:
+				playFrames++;
 				if (SequenceRunner.getInstance().isRunning())
 					return;
+
+				// The limit is checked only after the sequence has finished, so a loss here can
+				// not be overturned by a later onSequenceEnd; it also wins over a stage advance.
+				if (frameLimit > 0 && playFrames >= frameLimit)
+				{
+					end(0);
+					break;
+				}
 
 				Stage stage = scene.currentStage();
 				if (!anyActive(stage.entities))
